The customer list assumes every customer has a photo address and a last-consume day count. A customer with no photo on record, or who has never consumed, either crashes the list when the value is missing or gets a useless row. A blank photo triggers a request to a bare "http://" address, and a blank day count shows only "天前". Such rows should show the default picture and a clear "none yet" label.

In getView the photo branch calls customer.getPhoto().contains("://") straight away. If the value is null, the whole list fails with a NullPointerException while binding that row. If it is an empty string, the check is false, so the else branch asks VolleyManager to load "http://" plus the thumbnail form of an empty address. That request cannot succeed. The row only ends up with R.drawable.default_photo because the loader falls back to its error image, after a wasted network round trip. The last-consume text has the same weakness. getLastconsume().equals("0") throws on null. An empty string falls through to the else branch and the row reads just "天前", with no number in front.

Customers who were just created, or who have no picture, are probably a normal case for this list. The adapter should treat a missing value as "nothing recorded" rather than as data. For the photo, when the address is null or blank after trimming, I set R.drawable.default_photo on the ImageView directly with setImageResource and issue no request. Setting the image explicitly also matters for recycling. A reused row would otherwise keep the previous customer's picture until some request finished. Here it is replaced immediately. Whether VolleyManager also cancels an earlier pending load for the same view probably depends on its own tagging and still has to be checked. Present rows with a real address keep exactly the current two loadImage calls, and the scheme rule is unchanged.

For the day count I add a first branch for a null or blank value that shows "暂无". The "0" and numeric cases keep their existing texts. I considered parsing the value as an integer so that odd spellings like " 0" count as today. That would change how values the server already sends are shown, and nothing here says they are malformed, so I leave the exact "0" comparison alone. I read each getter once into a local variable so that the check and the use see the same value.

Examples: a customer with photo null and lastconsume null crashes the list today. After the change the row shows the default photo and "暂无". A customer with photo "" and lastconsume "" today fires a request for "http://" plus the thumbnail of "" and reads "天前". After the change no request is made and the row reads "暂无". A customer with lastconsume "3" and an address containing "://" still shows "3天前" and loads the thumbnail as before.

A test should bind a row for a customer with null fields and another with blank fields, and check that no exception is thrown. It should check that the photo holds the default drawable and that the consume text is "暂无". It should also check that "0" still gives "今天" and "5" still gives "5天前". Finally, rebinding a recycled row from a customer with a photo to one without should leave the default image in place.

@@ -82,22 +82,29 @@
 		Customer customer = customers.get(position);
 		// Uses the same scheme rule as the consume rows, here passing the default photo resource
 		// to the loader.
-		if (customer.getPhoto().contains("://")) {
-			VolleyManager.loadImage(AppUtils.toThumbnailUrl(customer.getPhoto()),
+		// A customer without a photo shows the default picture directly, with no request.
+		String photo = customer.getPhoto();
+		if (photo == null || photo.trim().length() == 0) {
+			viewHolder.photo.setImageResource(R.drawable.default_photo);
+		} else if (photo.contains("://")) {
+			VolleyManager.loadImage(AppUtils.toThumbnailUrl(photo),
 					viewHolder.photo, R.drawable.default_photo,
 					R.drawable.default_photo);
 		} else {
 			VolleyManager.loadImage(
-					"http://" + AppUtils.toThumbnailUrl(customer.getPhoto()),
+					"http://" + AppUtils.toThumbnailUrl(photo),
 					viewHolder.photo, R.drawable.default_photo,
 					R.drawable.default_photo);
 		}
 		// The value is a day count sent as text: "0" shows as today, and "3" shows as "3天前".
-		if (customer.getLastconsume().equals("0")) {
+		// A customer with no consume record has no value, which shows as "暂无".
+		String lastConsume = customer.getLastconsume();
+		if (lastConsume == null || lastConsume.trim().length() == 0) {
+			viewHolder.lastConsumeText.setText("暂无");
+		} else if (lastConsume.equals("0")) {
 			viewHolder.lastConsumeText.setText("今天");
 		} else {
-			viewHolder.lastConsumeText.setText(customer.getLastconsume()
-					+ "天前");
+			viewHolder.lastConsumeText.setText(lastConsume + "天前");
 		}
 		viewHolder.phoneText.setText(customer.getMtel());
 		viewHolder.nameText.setText(customer.getName());
